A screen with one like control per reply has to pick between two request methods, one that sends 1 and one that sends 0, and write a separate callback type for each. Neither callback says which request it answers, so one handler cannot serve both directions. The sending, parsing and error handling also exist twice and can drift apart. I want a single request where the caller states the direction and supplies one callback, which gets the reply id and that direction back on success and on failure. Both existing methods must keep sending and reporting what they do now.

Today there are two public methods for what is really one request. loadComment calls likeReply with 1 as its second argument, and loadCommentWithCount calls it with 0. The other arguments are the same in both: the id, a literal 0 and userSign. The direction of the like is therefore baked into the method name, and those names say nothing about direction.

The second half of the awkwardness is in the callbacks. loadComment reports through CommentCallback and loadCommentWithCount through CommentCountCallback, yet both are driven in the same way: onSuccess with the id, or onFailure with the id and a message. A handler written for one cannot be handed to the other method, and nothing it receives tells it whether the 1 request or the 0 request has just finished.

That matters in practice because the footprint adapter already uses both methods on the same reply id, with an anonymous callback for each. A list wants one handler that knows which row to touch and which way to flip it. The id covers the row; the flip has to be remembered outside the callback or implied by which anonymous class happens to run.

The cause is that the listener body is written out twice. Each copy calls parseStandard, branches on isSuccess, posts a Runnable to mainHandler for either outcome, and turns a VolleyError into text with getCommonErrString. I find no difference in behaviour between the copies beyond the literal and the callback type. If one copy later gets a different error text or a different parse step, nothing forces the other to follow.

So I want one method, changeLike, that owns the listener and takes the direction as a boolean named like. It passes 1 to likeReply when like is true and 0 when it is false. It reports to a new interface, LikeCallback, whose onSuccess and onFailure both carry the flag next to the id. A caller can then keep one LikeCallback instance for every reply in a list and for both directions.

I prefer a boolean to an int here. The present code sends only 1 and 0, so an int parameter would open up values that nobody sends today, and I would have to decide what to do with them. With a boolean, the two values in use are the only two possible. I read 1 as setting the like and 0 as taking it back, which is probably right given that the request is called likeReply, but it deserves a check against the server's contract before new callers rely on the name. The mapping itself is spelled out in the Javadoc, and neither old method depends on my reading, because each keeps its own number.

Another way would be to make the two old callback types extend a common parent and leave their methods as they are. That would remove the type problem but not the missing direction: the handler would still get only an id. Adding a parameter to the old interfaces would supply the direction, but it would break every existing implementation, including the ones in the adapter. A separate interface plus two thin forwarding callbacks costs a few more lines and breaks nobody.

A private shared helper, with no new public entry, would cure the duplication alone. I don't think that is enough, because the caller would still choose between two methods and write two callbacks. Once the shared code takes the direction as an argument, making it public is what gives screens the simpler call.

Take loadComment with id 42 and a response that parses as a success. At present likeReply receives 42, 1, 0 and the sign, and a posted Runnable calls callback.onSuccess(42). Afterwards loadComment calls changeLike with 42 and true, likeReply still receives 42, 1, 0 and the sign, and the posted Runnable calls the forwarding callback with 42 and true. That drops the flag and calls callback.onSuccess(42). The caller ends up with the same call and the same argument.

Now take loadCommentWithCount with id 7 and a transport failure. At present likeReply gets 7, 0, 0 and the sign, and the caller gets onFailure with 7 and the string from getCommonErrString. With the new route, false becomes 0, the listener posts onFailure with 7, false and that same string, and the forwarding callback hands on 7 and the string. A caller who uses changeLike directly for that same case receives all three values, so it can put the row back into the right state without keeping its own note of what was asked.

Threading and order need care. The forwarding callbacks must not post again, or old callers would be called one main loop turn later than now. They run inside the Runnable that the shared listener has already posted, and they call straight through. There is still exactly one post per outcome, and parsing still happens before the post, where it happens today. A null callback behaves as before too: nothing touches it until the posted code runs, and that is where it would fail today as well.

Names inside the anonymous classes are the other small trap. The listener's own int argument stays i, so id inside it means the reply id from the enclosing method. In the forwarding callbacks the parameter id deliberately hides the outer one, which is legal for a method of an anonymous class, and the two hold the same number because changeLike echoes what it was given. The flag is likewise the requested one and never something read from the response, so success means that the server accepted the request and not that it confirmed a state.

Several comments go stale with this and have to move along. The header says the two methods differ only in the literal and the callback interface, and that both parse and post for themselves; it should name changeLike as the place where that happens. The note inside the listener about echoing the id should mention the flag. The remark that the VolleyError itself is not passed on sits in the second copy, so it belongs in the surviving listener. The remark that no count is read from the response stays true and stays put.

A test should pin the arguments to likeReply first: 1 from loadComment and from changeLike with true, 0 from loadCommentWithCount and from changeLike with false, with the literal 0 in third place each time. Then it should drive the captured listener through a success, a server rejection and a VolleyError, and check that each gives exactly one callback with the right id, flag and message. A last case worth having sends both directions for one id with a single shared LikeCallback and answers them in reverse order; each answer must carry the flag of its own request.

@@ -1,8 +1,10 @@
 /*
  * Sends a like request for one reply through CircleRequests.likeReply and reports the result to a
- * callback that gets that same id back. loadComment and loadCommentWithCount differ only in the
- * second argument passed to likeReply, 1 versus 0, and in the callback interface they report to.
- * Both parse with parseStandard and post the callback to the inherited mainHandler. Unlike the
+ * callback that gets that same id back. changeLike does the work for both directions: its like flag
+ * becomes likeReply's second argument, 1 or 0, and is echoed to LikeCallback next to the id. The
+ * response is parsed with parseStandard and the callback is posted to the inherited mainHandler.
+ * loadComment and loadCommentWithCount are the fixed 1 and 0 forms, each with a callback interface
+ * of its own that does not carry the flag; both go through changeLike. Unlike the
  * other request classes in this package, there is no shared instance: createInstance builds a new
  * object on every call.
  */
@@ -18,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * 回复点赞请求。
+ * 回复点赞请求。{@link #changeLike} 由调用方指定方向，另外两个方法各固定一个方向。
  */
 public class CommentApi2 extends BaseLogic {
 
@@ -33,6 +35,26 @@
         // A fresh object per call, so callers keep their own reference and nothing is shared
         // between them.
         return new CommentApi2();
+    }
+
+    /**
+     * 带方向的点赞回调接口，同一个实例可用于多条评论和两个方向
+     */
+    public interface LikeCallback {
+        /**
+         * 请求成功回调
+         * @param id 评论项id
+         * @param like 请求时传入的方向
+         */
+        void onSuccess(int id, boolean like);
+
+        /**
+         * 请求失败回调
+         * @param id 评论项id
+         * @param like 请求时传入的方向
+         * @param errMsg    错误信息
+         */
+        void onFailure(int id, boolean like, String errMsg);
     }
 
     /**
@@ -54,15 +76,36 @@
     }
 
     /**
-     * 以参数1请求
+     * 以参数1请求，等同于 like 为 true 的 {@link #changeLike}，回调只带id
      * @param id 评论项id
      * @param userSign 签名
      */
     public void loadComment(int id, String userSign, CommentCallback callback) {
+        changeLike(id, true, userSign, new LikeCallback() {
+            @Override
+            public void onSuccess(int id, boolean like) {
+                callback.onSuccess(id);
+            }
+
+            @Override
+            public void onFailure(int id, boolean like, String errMsg) {
+                callback.onFailure(id, errMsg);
+            }
+        });
+    }
+
+    /**
+     * 发送点赞请求，方向由调用方指定
+     * @param id 评论项id
+     * @param like 方向，true 以参数1请求，false 以参数0请求
+     * @param userSign 签名
+     * @param callback 回调，会带回 id 和 like
+     */
+    public void changeLike(int id, boolean like, String userSign, LikeCallback callback) {
         // The listener's own id argument is named i so that the outer comment id stays visible
-        // inside the callbacks; success and failure both echo that id, never anything read from
-        // the response.
-        CircleRequests.getInstance().likeReply(id, 1, 0, userSign, new JsonResponseListener2() {
+        // inside the callbacks; success and failure both echo that id and the requested flag,
+        // never anything read from the response.
+        CircleRequests.getInstance().likeReply(id, like ? 1 : 0, 0, userSign, new JsonResponseListener2() {
             @Override
             public void onResponseJson(JSONObject jsonObject, int i) {
                 // 解析
@@ -72,7 +115,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(id);
+                            callback.onSuccess(id, like);
                         }
                     });
                 } else {
@@ -81,7 +124,7 @@
                         public void run() {
                             // Server rejection carries the parser's message; a transport failure
                             // below carries getCommonErrString(volleyError) instead.
-                            callback.onFailure(id, logicResult.getMessage());
+                            callback.onFailure(id, like, logicResult.getMessage());
                         }
                     });
                 }
@@ -92,7 +135,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(id, getCommonErrString(volleyError));
+                        // Only the id, the flag and an error string reach the caller; the
+                        // VolleyError itself is not passed on.
+                        callback.onFailure(id, like, getCommonErrString(volleyError));
                     }
                 });
             }
@@ -118,43 +163,20 @@
     }
 
     /**
-     * Same flow as loadComment, but it passes 0 as likeReply's second argument and reports through
+     * Same as loadComment, but it calls changeLike with the flag off, so that likeReply gets 0 as
+     * its second argument, and reports through
      * CommentCountCallback; despite the name, no count is read from the response.
      */
     public void loadCommentWithCount(int id, String userSign, CommentCountCallback callback) {
-        CircleRequests.getInstance().likeReply(id, 0, 0, userSign, new JsonResponseListener2() {
+        changeLike(id, false, userSign, new LikeCallback() {
             @Override
-            public void onResponseJson(JSONObject jsonObject, int i) {
-// 解析
-                final LogicResult<String> logicResult = ResponseParser.getInstance().parseStandard(jsonObject);
-
-                if (logicResult.isSuccess()) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(id);
-                        }
-                    });
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(id, logicResult.getMessage());
-                        }
-                    });
-                }
+            public void onSuccess(int id, boolean like) {
+                callback.onSuccess(id);
             }
 
             @Override
-            public void onErrorResponse(VolleyError volleyError, int i) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the id and an error string reach the caller; the VolleyError itself
-                        // is not passed on.
-                        callback.onFailure(id, getCommonErrString(volleyError));
-                    }
-                });
+            public void onFailure(int id, boolean like, String errMsg) {
+                callback.onFailure(id, errMsg);
             }
         });
     }
